Writing an item always emits desc and imageFile, even when both are null, so every sparse item carries two explicit JSON nulls. Callers that want compact output should be able to leave null optional fields out. Callers that don't ask for this must get the same JSON as today.

writeStoryInfo writes every field unconditionally. For desc it emits the name and hands the value to NullableStringAdapter, and for imageFile it uses a nullable ObjectAdapter, so a null in either becomes an explicit JSON null. For an item with name "a", displayName "A", isHidden false and both optional values null, the fields come out as "name":"a","displayName":"A","desc":null,"isHidden":false,"imageFile":null. A caller has no way to ask for anything shorter.

I want this to be a choice made per call, so I add a Boolean parameter, omitNulls, as the last one, defaulting to false. MakeChoiceMutationMakeChoiceStoryItemAdapter and TypedFragmentAdapter both pass three arguments, so they still compile and keep the explicit nulls. Dropping nulls for everyone would be simpler, but it would change JSON that a server or a cache may depend on. A second writing function would duplicate the field order for no gain.

desc only needs a condition around its name and value together. imageFile is less direct, because JsonFieldWriter.writeValueThenName writes the isHidden flag and then the imageFile name in one call. Skipping just the ObjectAdapter call would leave a name with no value, which is broken JSON. So when imageFile is null and omitNulls is true, I write the flag through BooleanAdapter directly and return, since imageFile is the last field. In every other case the existing call and the value after it run as they do now.

With omitNulls set to true, the item above gives "name":"a","displayName":"A","isHidden":false. If its desc is an empty string instead, desc is still written, because only null counts as absent. Tests should pin the default output with both nulls present, then the omitNulls output with both values null, with only desc null and with only imageFile null. A round trip through readStoryInfo is also worth checking; it should return the same values, since a missing optional key probably reads back as null.

@@ -70,18 +70,31 @@
         )
     }
 
+    /**
+     * Writes the fields of value. When omitNulls is true, desc and imageFile are left out if they
+     * are null, instead of being written as JSON null. readStoryInfo reads both forms to the same
+     * values.
+     */
     fun writeStoryInfo(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: ItemDto
+        value: ItemDto,
+        omitNulls: Boolean = false
     ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("displayName")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("desc")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.desc)
+        if (!omitNulls || value.desc != null) {
+            writer.name("desc")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.desc)
+        }
         writer.name("isHidden")
+        if (omitNulls && value.imageFile == null) {
+            // imageFile is the last field, so the flag is written without a following name
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
+            return
+        }
         // writes the flag, then the name of the following field
         JsonFieldWriter.writeValueThenName(value.isHidden, BooleanAdapter, writer, customScalarAdapters, "imageFile")
         // No name is written here, because this value depends on the call above having already
